The library auto-sync row in device settings gives no trace of what it is doing. When the stored interval is negative, the row quietly shows the "off" text, so a bad value passes unnoticed. Nothing records which summary was chosen, whether the click action was rebuilt after a context change, or whether recomposition was skipped. Without this, a wrong summary or a click that seems to do nothing cannot be explained from a device log. The row should report these decisions at suitable log levels. Its visible text and click behaviour must not change.

The card body reads `count` to decide between two summaries. If the value is above zero, it formats resource 2131625053 with the number. Otherwise it uses the fixed resource 2131625052. It then remembers an `AutoHoursCycleAction(context, count, 2)`, rebuilding it only when `composerImpl2.i(context)` reports a change or nothing is remembered yet (`T.o_2.a`). Title, summary and action go to `SettingsScreenKt.SettingsNavigationRow`. Every decision here is silent. That includes the early return when `(i & 17) == 16` and `composerImpl.E()` is true.

The gap that matters most is the `> 0` test. A count of zero and a negative count both land in the same fixed-text branch. Zero is the documented "off" value. A negative number is not a legal interval, yet today it looks exactly like "off" on screen. Nothing signals that the stored state is corrupt or that something upstream wrote a bad value. This is the one case I want to surface at warning level, without a guard, because it should never happen and someone should notice when it does.

The other decisions are routine and would be noisy on every recomposition. So they go behind `Log.isLoggable` checks. The skip path gets a verbose message that includes `i`. The summary choice gets a debug message. The remember branch also gets a debug message that tells apart first creation (`objRememberedValue == T.o_2.a`) from a rebuild caused by `zChanged`. That last one is the useful clue when a click seems to act on a stale context. Logging inside `AutoHoursCycleAction` itself belongs to that class and is not this file's job. Wrapping the remembered `Function0` in a logging lambda would change the remembered object's type and identity, so I avoid that as well.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant. "DeviceSettingsCard" is within the 23-character tag limit that `isLoggable` enforces on older releases.

To log the same number the row shows, I read the state once into a local `hours`. I use it for the branch test, for the format argument and for the log lines. The current code reads `count.getValue()` twice in the positive branch. Reading it once gives the same value within a single composition, so the displayed text does not change. It also guarantees the debug line reports exactly what was formatted. The comment above the branch now says that a negative count also produces a warning, and the skip-path comment now mentions the optional verbose log, so neither comment becomes false.

Take a count of 6. Today the first branch runs, `Integer.valueOf(6)` is the single format argument, and the row shows that summary with no log output. With the new lines the same summary is produced. If debug logging is enabled for the tag, a line "auto-sync row: hours=6, summary=…" appears, carrying the formatted string. On the first composition there is also "creating auto-sync click action".

Take a count of -3. Today the else branch runs, resource 2131625052 is shown, and nothing is recorded. With the new lines the same fixed text is shown. In addition, "auto-sync interval is negative (-3), showing it as off" is written at warning level on each composition of the row. The repetition is acceptable because the state is abnormal and composition of a settings card is infrequent.

Edge cases are few. A count of exactly 0 produces no warning, because the check is `hours < 0`. When `zChanged` is true but nothing was remembered yet, the message says "creating" rather than "rebuilding", which is the accurate description. The group keys passed to `Y`, the `r(false)` calls, the remember key and the arguments to `SettingsNavigationRow` stay as they are. The composition structure does not shift, and the caller that builds `new DeviceSettingsCard(context, libraryAutoHours)` is unaffected.

A test could set the state to a negative value and check that the fixed summary is still used and that a warning is logged. It could set the state to 0 and check that no warning appears. It could set it to a positive value and check that the formatted summary receives exactly that number as its argument.

@@ -6,6 +6,7 @@
 package app.settings2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.AutoHoursCycleAction;
 
@@ -14,6 +15,8 @@
  * (0 = off); a click moves to the next interval (AutoHoursCycleAction case 2).
  */
 public final class DeviceSettingsCard implements i4.f_2 {
+    private static final String TAG = "DeviceSettingsCard";
+
     public final Context context;
     public final T.k0_2 count;
 
@@ -26,24 +29,32 @@
     public final void invoke(y.C_2 SettingsCard, T.p_2 composer, int i) {
         j4.l_2.e(SettingsCard, "$this$SettingsCard");
         // When (i & 17) equals 16 and composerImpl.E() returns true, nothing is emitted beyond
-        // composerImpl.S().
+        // composerImpl.S() (and an optional verbose log line).
         if ((i & 17) == 16) {
             T.t_2 composerImpl = (T.t_2) composer;
             if (composerImpl.E()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "skipping auto-sync row, inputs unchanged (i=" + i + ")");
+                }
                 composerImpl.S();
                 return;
             }
         }
         String title = J0.g_2.stringResource(2131625054, composer, 0);
         T.k0_2 count = this.count;
+        int hours = ((Number) count.getValue()).intValue();
         String summary;
+        if (hours < 0) {
+            Log.w(TAG, "auto-sync interval is negative (" + hours + "), showing it as off");
+        }
         // A count above zero picks the summary formatted with the number, e.g. 6 is passed as the
-        // single format argument; zero or a negative count picks the fixed text.
-        if (((Number) count.getValue()).intValue() > 0) {
+        // single format argument; zero or a negative count picks the fixed text (a negative count
+        // is also reported as a warning above).
+        if (hours > 0) {
             T.t_2 composerImpl = (T.t_2) composer;
             composerImpl.Y(1538603768);
             summary = J0.g_2.stringResource(2131625053,
-                    new Object[]{Integer.valueOf(((Number) count.getValue()).intValue())}, composerImpl, 0);
+                    new Object[]{Integer.valueOf(hours)}, composerImpl, 0);
             composerImpl.r(false);
         } else {
             T.t_2 composerImpl = (T.t_2) composer;
@@ -59,11 +70,19 @@
         boolean zChanged = composerImpl2.i(context);
         Object objRememberedValue = composerImpl2.O();
         if (zChanged || objRememberedValue == T.o_2.a) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, objRememberedValue == T.o_2.a
+                        ? "creating auto-sync click action"
+                        : "context changed, rebuilding auto-sync click action");
+            }
             objRememberedValue = new AutoHoursCycleAction(context, count, 2);
             composerImpl2.i0(objRememberedValue);
         }
         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) objRememberedValue;
         composerImpl2.r(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-sync row: hours=" + hours + ", summary=\"" + summary + "\"");
+        }
         SettingsScreenKt.SettingsNavigationRow(title, summary, null, clickAction, composerImpl2, 0, 4);
     }
 
